The prepaid account screen forgets whether the user had opened the balance details panel. When the hosting screen is recreated, for example after rotation or after the system restores the app, a new binder is built and the panel always comes back collapsed with the collapsed arrow, even if it was open a moment ago. Hosts should be able to keep that panel state across recreation through their saved instance state, so the panel reopens as the user left it. Screens that do not opt in must behave exactly as they do now.

Today the details panel state lives only in the detailsExpanded field. It starts false, toggleDetails flips it on each click of the balance header, and nothing ever reads it back from the panel itself. Because every host builds a fresh binder and calls render, the field is always false after recreation. The first click then expands the panel, which is right for a first visit but wrong after rotation. A user who had the details open sees them closed again and has to tap once more.

The cause is simple: the state has no way in or out of the binder. A host that wants to preserve it has nothing to read and nothing to hand back. The natural Android route is the saved instance state Bundle, and the class already imports Bundle for the recharge extras. So I want a pair of public methods. One writes the flag into a Bundle the host provides. The other reads it back before render. A private key constant keeps the Bundle entry name in one place. The key is new, so no existing saved data depends on it.

Restoring the flag is not enough by itself. The panel has to be put into the matching visual state as well. toggleDetails already holds the two branches: expand or collapse over 300 ms, swap the arrow drawable, record the new value. I would rather not write those branches twice, so I am pulling them into one private helper that takes the target state and a duration. toggleDetails then just asks for the opposite of detailsExpanded at 300 ms. A click behaves exactly as before: same calls, same drawables, same 300 ms, same field update. The only difference is that the field is now written once after the branch rather than inside each branch.

On restore, the panel should simply be open when the screen appears, not animate open as if the user had tapped. So the restore path calls the helper with a duration of 0. WomUtil.expandView is already called here with an int duration. A zero duration probably just lands the panel at its expanded size at once, but that still has to be checked against the helper's behaviour.

Where to apply the restored state matters. The header only gets its toggle listener inside bindBalance, and only when a cached client record exists. If I reopened the panel without a listener, the user could never close it again. So the restore happens in bindBalance, right after the recharge listener, where the local cachedData is still in scope. If the flag is true and cachedData is non-null, the panel is expanded at 0 ms. If the flag is true but there was no cached record, the flag is reset to false, so a later saveState does not carry a state the screen cannot honour. Placing it after the trace stops also keeps the MIPREPAGO_SALDO trace measuring what it measured before.

A second edge case is a failed render. bindContent catches any exception from the three binds, hides the content container and shows the error container. A restored expanded flag should not survive that. If it did, the host would keep saving true while the user only ever sees the error view. So the catch block also sets detailsExpanded back to false, next to the existing log call. If bindBalance already expanded the panel before bindPlan threw, the panel sits inside a container that is now GONE. Reporting it as collapsed is the honest answer for the next restore.

saveState ignores a null Bundle. restoreState leaves the field alone for a null Bundle and defaults to false when the key is absent. That is the usual shape of savedInstanceState handling: a first launch passes null, and an older saved bundle from before this feature has no key. Both end up collapsed, exactly as today.

Order matters. restoreState must run before render, because render is where the flag turns into a visible panel. I am documenting that on restoreState and in the render comment, and updating the field's comment so it no longer claims the first click always expands. If a host calls restoreState after render, the field and the panel disagree. The next click then only collapses an already collapsed panel. That is why the ordering goes into the comments rather than being left implicit.

I considered a constructor flag for the initial state instead. Two things argue against it. The constructor is called with a positional boolean already, and another boolean next to isChildLine invites mix-ups. It would also give hosts no way to read the current state back when they save. A save and restore pair fits how fragments and activities already hand state around. It also leaves the existing five-argument constructor untouched. The multi-line screen creates a child-line binder with that constructor and calls render at once. It never calls restoreState, so detailsExpanded stays false there and nothing changes for it.

Take an example. A host saves a Bundle after the user expanded the panel, so it holds the key set to true. It then builds a new binder, calls restoreState with that Bundle, and calls render with a cached client record present. Today the panel comes up collapsed with DrawableIds.toggleCollapsed behind the arrow, and the first tap expands it over 300 ms. With the new code, bindBalance expands the panel with duration 0 and sets the DrawableIds.toggleExpanded arrow. The first tap collapses it over 300 ms, and saveState after that tap writes false.

A second example uses the same true Bundle but no CACHE_WOMV_DATOS_CLIENTE entry, or the child entry for a child line. Today the panel is collapsed and the header has no listener. With the new code the panel stays collapsed as well, the flag is reset to false, and saveState writes false. The screen never shows an open panel it cannot close.

Tests should pin down a few things. The save and restore round trip should yield an expanded panel and the expanded arrow after render. A null Bundle and a Bundle without the key should both yield the current collapsed behaviour. A restored true with no cached client record should read back as false from saveState. A render whose binds throw should also read back false. And repeated header clicks should still alternate expand and collapse at 300 ms, with the matching drawables.

@@ -56,8 +56,12 @@
 public class PrepaidAccountBinder {
 
     /**
-     * Tracks the details panel for toggleDetails. It starts false, so the first click expands, and
-     * it is never read from the panel's real visibility.
+     * Bundle key under which saveState stores the details panel state and restoreState reads it.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "prepaid_details_expanded";
+    /**
+     * Tracks the details panel for toggleDetails. It starts false, so the first click expands,
+     * unless restoreState set it before render. It is never read from the panel's real visibility.
      */
     private boolean detailsExpanded;
     /**
@@ -264,6 +268,9 @@
             }
         } catch (Exception ex) {
             Log.e("AppWomMobile", "Error al generar contenido para Mi Prepago", ex);
+            // The content is replaced by the error container, so a restored expanded state is
+            // dropped and saveState reports the panel as collapsed.
+            detailsExpanded = false;
             rootView.findViewById(Ids.contentContainer).setVisibility(View.GONE);
             rootView.findViewById(Ids.errorContainer).setVisibility(View.VISIBLE);
         } finally {
@@ -317,15 +324,22 @@
      * expanded arrow, or collapses it over 300 ms and shows the collapsed arrow.
      */
     private void toggleDetails(View view) {
-        if (!detailsExpanded) {
-            WomUtil.expandView(rootView.findViewById(Ids.detailsPanel), 300, false);
+        setDetailsExpanded(!detailsExpanded, 300);
+    }
+
+    /**
+     * Expands or collapses the details panel over the given duration in milliseconds, shows the
+     * matching arrow and records the new state in detailsExpanded.
+     */
+    private void setDetailsExpanded(boolean expanded, int duration) {
+        if (expanded) {
+            WomUtil.expandView(rootView.findViewById(Ids.detailsPanel), duration, false);
             rootView.findViewById(Ids.detailsToggleArrow).setBackground(ContextCompat.getDrawable(context, DrawableIds.toggleExpanded));
-            detailsExpanded = true;
         } else {
-            WomUtil.collapseView(rootView.findViewById(Ids.detailsPanel), 300);
+            WomUtil.collapseView(rootView.findViewById(Ids.detailsPanel), duration);
             rootView.findViewById(Ids.detailsToggleArrow).setBackground(ContextCompat.getDrawable(context, DrawableIds.toggleCollapsed));
-            detailsExpanded = false;
-        }
+        }
+        detailsExpanded = expanded;
     }
 
     /**
@@ -371,6 +385,15 @@
             saldoTrace.stop();
         }
         rechargeButton.setOnClickListener(v -> PrepaidAccountBinder.this.onRechargeClick(v));
+        // A state restored by restoreState reopens the panel without animation, but only when the
+        // header got its toggle listener; otherwise the panel could not be closed again.
+        if (detailsExpanded) {
+            if (cachedData != null) {
+                setDetailsExpanded(true, 0);
+            } else {
+                detailsExpanded = false;
+            }
+        }
         // A child line hides the SolteTia label and four parent-only views.
         if (isChildLine) {
             rootView.findViewById(Ids.solteTiaLabel).setVisibility(View.GONE);
@@ -474,7 +497,8 @@
 
     /**
      * Entry point. The migration banner logic runs after bindContent and outside its try, so it
-     * still executes when content binding failed.
+     * still executes when content binding failed. Call restoreState before this to reopen a
+     * details panel that was expanded when saveState ran.
      */
     public void render() {
         bindViews();
@@ -496,4 +520,24 @@
             }
         }
     }
+
+    /**
+     * Stores whether the details panel is expanded, so a host recreated after a configuration
+     * change or a process restore can hand the bundle to restoreState. A null bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+        }
+    }
+
+    /**
+     * Reads the state stored by saveState. It must run before render, which reopens the panel
+     * when the stored state was expanded. A null bundle or a missing key leaves it collapsed.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            detailsExpanded = savedState.getBoolean(STATE_DETAILS_EXPANDED, false);
+        }
+    }
 }
